Decoding only accepts an unbroken run of Base64 characters. Text that is wrapped into lines or indented, as Base64 in XML content and configuration usually is, fails with an invalid character error. Decoding should ignore spaces, tabs and line breaks between characters.

Today `decode(Reader, OutputStream)` calls `src.read(cbuf)` and expects every read to return exactly `CHAR_MODULUS` characters. Each chunk goes straight to `decode(char[], byte[])`, and that method looks every character up through `charToIndex`. A line break or a space is not in `BASE_64`. Its slot in `charIndices` is therefore -1, and the lookup throws "invalid base64 character". Take the input "QQ==\nQg==". The first read gives "QQ==", which decodes to 0x41. The second read gives "\nQg=", and it fails on the newline. The loop has a second weakness. A `Reader` may return fewer characters than asked for even when more are coming, and any such short read is reported as "Invalid source padding". `StringReader` happens not to do this, but other readers do.

`decode(String)` could strip whitespace from the string first, but that only helps `decode(String)` and leaves the stream overload as it is. I would rather build each four-character group one character at a time in the stream loop itself. Whitespace is skipped there, and a group is decoded once it is full. This fixes the short-read problem too, and `decode(String)` gets the new behaviour for free because it delegates to the stream method. I keep the set of ignorable characters narrow: space, tab, carriage return and line feed, in a small private helper. Any other foreign character still reaches `charToIndex` and fails as before.

If characters are left over at the end of input, the group is incomplete. That case still throws "Invalid source padding", the same message as before. So "QUJ" fails exactly as it does today. Empty input still returns 0. Padded groups in the middle of the data behave as before, because each complete group still goes through the unchanged `decode(char[], byte[])`. Encoding does not change, so output from `encode` still round-trips.

With the new loop, "QQ==\nQg==" decodes to the two bytes 0x41 0x42, and "QUJD\r\n  REVG" decodes to "ABCDEF". A test should pin down both of these, plus the trailing incomplete group error and the rejection of a non-whitespace foreign character such as '*'.

@@ -97,14 +97,21 @@
 		byte[] bbuf = new byte[BYTE_MODULUS];
 		int dbuf = 0;
 		int sbuf = 0;
-		while ((sbuf = src.read(cbuf)) != -1) {
+		int c = 0;
+		while ((c = src.read()) != -1) {
+			if (isIgnorable((char) c)) {
+				continue;
+			}
+			cbuf[sbuf++] = (char) c;
 			if (sbuf == CHAR_MODULUS) {
 				dbuf = decode(cbuf, bbuf);
 				dst.write(bbuf, 0, dbuf);
 				count += dbuf;
-			} else {
-				throw new RuntimeException("Invalid source padding");
+				sbuf = 0;
 			}
+		}
+		if (sbuf != 0) {
+			throw new RuntimeException("Invalid source padding");
 		}
 		return count;
 	}
@@ -114,6 +121,11 @@
 		StringReader src = new StringReader(string);
 		decode(src, dst);
 		return dst.toByteArray();
+	}
+
+	// whitespace between encoded characters (line wrapping, indentation) is skipped when decoding
+	private boolean isIgnorable(final char n) {
+		return n == ' ' || n == '\t' || n == '\r' || n == '\n';
 	}
 
 	private int charToIndex(final char n) {
